The push tests only ever judge one notification per test. The wait after a push is satisfied by any notification already posted under the service's id, so a second push in the same test could be checked against the first one's texts and target. Make it safe to send several pushes in a row, and cover a push with few extras replacing a full one, and the reverse, including what each opens. Also cover a start with Play Services present and a parent's address already stored, which should register push. Whether Play Services count as installed should not carry over from one test to the next.

The weak point is the condition that ends the push helper. After broadcasting the intent it waits until the notification under GcmIntentService.NOTIFICATION_ID is not null. That is right for the first push in a test, when nothing is posted yet. It says nothing about a second push, because the first notification still sits under the same id and the condition is already true before the service has done anything.

Take a push with the title "Rocket Pals", the subtitle "Season 2" and the body "Two new trips", followed by one that carries only the message "Hello". With the present wait, the second call can return at once, and a lookup by id may still give "Rocket Pals" and "Season 2 - Two new trips". Whether it does depends on how quickly the broadcast is handled, which is the kind of dependence a test should not have. What I want is that the second call ends only when a new notification stands there, so that the title read is "Hello" and the text is the app name.

The direct way is to remember what is posted before broadcasting and wait until something else is posted. If nothing was there, the remembered value is null and the condition is the old one, so the two existing pushes behave as before. If an earlier notification was there, only a different object ends the wait. This relies on the notification manager's shadow handing back the very object that was posted, which it probably does, since it records what it is given.

The alternative is to cancel the earlier notification first and keep the null check. It is short, but it changes the situation under test: on a device the earlier notification is still there when the next push arrives, and replacing it is precisely what I want to observe. Clearing it would hide a service that posts beside the old one instead of over it. Comparing against the earlier object leaves the tray alone.

Once the helper knows which notification answers the push, it should return it. Both existing tests repeat the same long lookup through the system service straight after pushing, and that lookup carries the same ambiguity. Returning the notification removes the repetition and makes it hard to judge the wrong one. The null lookup moves into one small method, used both before and after the broadcast.

With that in place, two cases become worth writing. The first sends the full push and then the bare one. It pins that the second notification takes its title from the message, falls back to the app name for its text, and opens the splash activity with "nav%3A%2F%2Fnoredirect", with no trace of the earlier subtitle or deep link. It also counts one notification in total, so a service that stacks them up would fail. That count assumes nothing else in the app posts a notification during a launch, which is probably so but still has to be checked.

The second case goes the other way. A push with title, subtitle and body but no redirect comes first, then one that redirects to "show://s1". The first should read "New songs" and "Album 1 - Three new tracks" and open without a redirect, which separates the presence of texts from the presence of a link. Today's checks only see texts together with a link, or neither. That the link falls back independently of the texts is probably how the service works, and this case is what would settle it.

For the redirected notification I could compare the data string of the saved intent, as the bare case does. I prefer to send the content intent and wait for the main activity to show "5 episodes / 2016", as the first test already does. That checks what the person tapping the notification gets, and it matters here because pending intents are matched and reused by the platform. A stale target would show up as the wrong screen. I would otherwise have to assume how the link is written into the intent, which the present checks do not pin for a real redirect.

Opening a notification is a further start of the app, and a later start may ask for a parent's email. I store an address before the launch in that case so it is close to the state in which the first test opens its own notification, after its address has been entered. The screen check does not depend on whether a prompt appears as far as I can judge, but starting from the same state leaves one difference fewer.

Registration has a gap of its own. The test without Play Services starts with an address already stored and proves that no registration id appears. Its positive side is not covered next to it: the same start with Play Services present. The full flow through the prompt covers an address that is typed in, which is a different route. A new case stores an address, launches once and expects the server to have received that address together with the stored token.

For that case I use a different address from the other tests. The requests are read back from a server stand-in, and if it keeps them across tests, one sent by the prompt flow could satisfy the search by accident. With "guardian@example.com" only this launch can produce the match. The check itself is the one the first test makes: wait for a non-empty registration id, require the prefix "100000000001:", and require one request with both values. Sharing it between the two keeps them equally strict.

The installed flag needs attention too. It is static, and its comment leaves it to each test to set it before launching. A test that forgets inherits whatever the last one left, so its meaning changes with the order of the run. After a test that clears it, the flag reads false and the shadow falls through to the library's own check; after one that sets it, the answer is success. Adding three more tests makes that easier to get wrong.

Setting the flag to true before every test fixes the starting point. Present is the sensible default, since the prompt flow, the new registration case and the new push cases are all about a device with Play Services. The one test about their absence still turns the flag off itself, after the common setup and before its launch. The first test no longer has to set it, and both comments that describe the old rule need to say the new one.

No existing check may get weaker on the way. The title and text comparisons, the component name, the data string, the screen text, the address and the token prefix all stay, only asked through shared helpers that take the expected values. The one thing to watch is the type of failure: if a notification never appears, or never changes, the test still fails in the wait rather than passing on something old.

@@ -2,10 +2,11 @@
  * Tests push messaging in three parts: the prompt for a parent's email on a later start, the
  * registration of a push token with the server, and notifications built from received push intents
  * together with what they open. Play Services availability comes from the PlayServices shadow,
- * which reads the static installed flag a test sets before launching. Each launch starts the main
- * activity and then runs GcmIntentService, which writes the registration id and logs the Play
- * Services result. The push helper broadcasts an intent and returns once a notification with
- * GcmIntentService.NOTIFICATION_ID is posted.
+ * which reads the static installed flag: on before every test, off where a test says so. Each
+ * launch starts the main activity and then runs GcmIntentService, which writes the registration id
+ * and logs the Play Services result. The push helper broadcasts an intent and returns the
+ * notification posted for it under GcmIntentService.NOTIFICATION_ID, never one left by an earlier
+ * push.
  */
 package com.prinorix;
 
@@ -29,6 +30,7 @@
 import com.prinorix.ui.SplashActivity;
 import com.prinorix.utils.SharedPreffUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,11 +60,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Play Services are present unless a test says otherwise, whatever the test before it set. */
+    @Before
+    public void playServicesArePresent() {
+        PlayServices.installed = true;
+    }
+
     @Test
     public void theSecondStartAsksForAParentsEmailThatRegistersPushAndANotificationOpensItsDeepLink() throws Exception {
         // With Play Services reported present, the first start shows no opt-out prompt; only the
         // second launch below shows it.
-        PlayServices.installed = true;
         launch();
         assertNull(shown(R.string.request_opt_out));
 
@@ -74,25 +81,15 @@
         // still be showing afterwards, because the next answer looks it up again.
         assertEquals(app.getString(R.string.txt_email_error), ShadowToast.getTextOfLatestToast());
         answer("parent@example.com");
-        // A non-empty registration id means the service has finished registering.
-        AppHost.waitUntil(() -> !SharedPreffUtils.getGCMRegId().isEmpty());
-        // The server must have received a request carrying both this email and the stored token,
-        // and the token must also begin with the prefix given here.
-        assertTrue(received().stream().anyMatch(r -> "parent@example.com".equals(r.get("email"))
-                && SharedPreffUtils.getGCMRegId().equals(r.get("token")) && r.get("token").startsWith("100000000001:")));
+        assertRegistered("parent@example.com");
 
         // The extras form a push payload. The title becomes the notification title, and the
         // subtitle and body are joined with " - ", so "Season 2" and "Two new trips" give "Season
         // 2 - Two new trips".
-        push(new Intent().putExtra("message", "New episodes").putExtra("title", "Rocket Pals")
+        Notification notification = push(new Intent().putExtra("message", "New episodes").putExtra("title", "Rocket Pals")
                 .putExtra("subtitle", "Season 2").putExtra("body", "Two new trips").putExtra("redirect", "show://s1"));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(GcmIntentService.NOTIFICATION_ID);
-        assertEquals("Rocket Pals", shadowOf(notification).getContentTitle());
-        assertEquals("Season 2 - Two new trips", shadowOf(notification).getContentText());
-
-        notification.contentIntent.send();
-        CODESMainActivity main = AppHost.waitForActivity(CODESMainActivity.class);
-        AppHost.waitUntil(() -> UserSteps.screen(main).contains("5 episodes / 2016"));
+        assertTexts("Rocket Pals", "Season 2 - Two new trips", notification);
+        assertOpensTheShow(notification);
     }
 
     @Test
@@ -123,13 +120,51 @@
 
         // A push carrying only a message: the message becomes the title, and the text falls back
         // to the app name.
-        push(new Intent().putExtra("message", "Hello"));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(GcmIntentService.NOTIFICATION_ID);
-        assertEquals("Hello", shadowOf(notification).getContentTitle());
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentText());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("nav%3A%2F%2Fnoredirect", open.getDataString());
+        Notification notification = push(new Intent().putExtra("message", "Hello"));
+        assertTexts("Hello", app.getString(R.string.app_name), notification);
+        assertOpensWithoutRedirect(notification);
+    }
+
+    @Test
+    public void anAddressGivenEarlierRegistersPushAtLaunch() {
+        // The counterpart of the test above: an address is in place and Play Services are present,
+        // so the launch alone has to register. No other test uses this address, so a request one of
+        // them sent cannot pass for this one.
+        SharedPreffUtils.firstLaunch();
+        SharedPreffUtils.setParentEmailAddress("guardian@example.com");
+        launch();
+        assertRegistered("guardian@example.com");
+    }
+
+    @Test
+    public void aBarePushKeepsNothingOfTheFullOneItReplaces() {
+        launch();
+        Notification full = push(new Intent().putExtra("message", "New episodes").putExtra("title", "Rocket Pals")
+                .putExtra("subtitle", "Season 2").putExtra("body", "Two new trips").putExtra("redirect", "show://s1"));
+        assertTexts("Rocket Pals", "Season 2 - Two new trips", full);
+
+        Notification bare = push(new Intent().putExtra("message", "Hello"));
+        assertTexts("Hello", app.getString(R.string.app_name), bare);
+        assertOpensWithoutRedirect(bare);
+        // The later notification takes the place of the earlier one instead of joining it.
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aLinkedPushAfterAPlainOneOpensItsOwnDeepLink() throws Exception {
+        // Opening a notification is a further start, so the address is put in place beforehand.
+        SharedPreffUtils.setParentEmailAddress("parent@example.com");
+        launch();
+        // All the texts but no redirect: the texts are used, and the target falls back.
+        Notification plain = push(new Intent().putExtra("message", "Songs").putExtra("title", "New songs")
+                .putExtra("subtitle", "Album 1").putExtra("body", "Three new tracks"));
+        assertTexts("New songs", "Album 1 - Three new tracks", plain);
+        assertOpensWithoutRedirect(plain);
+
+        Notification linked = push(new Intent().putExtra("message", "New episodes").putExtra("title", "Rocket Pals")
+                .putExtra("subtitle", "Season 2").putExtra("body", "Two new trips").putExtra("redirect", "show://s1"));
+        assertTexts("Rocket Pals", "Season 2 - Two new trips", linked);
+        assertOpensTheShow(linked);
     }
 
     private void launch() {
@@ -162,6 +197,16 @@
         click(prompt, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Waits for a registration id, then checks that the server got it together with this address. */
+    private static void assertRegistered(String email) {
+        // A non-empty registration id means the service has finished registering.
+        AppHost.waitUntil(() -> !SharedPreffUtils.getGCMRegId().isEmpty());
+        String token = SharedPreffUtils.getGCMRegId();
+        assertTrue(token.startsWith("100000000001:"));
+        // One and the same request must carry both the address and the stored token.
+        assertTrue(received().stream().anyMatch(r -> email.equals(r.get("email")) && token.equals(r.get("token"))));
+    }
+
     /** The requests the server stand-in received that it keeps, with their parameters. */
     private static List<Map<String, String>> received() {
         // The response field "received" holds a JSON string, which Gson turns into a list of
@@ -170,13 +215,43 @@
         return new Gson().fromJson(UserSteps.server("GET", "/api/received").get("received"), new TypeToken<List<Map<String, String>>>() { }.getType());
     }
 
-    /** A push arrives as the push service delivers it, and the notification it makes is posted. */
-    private void push(Intent extras) {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** A push arrives as the push service delivers it; returns the notification posted for it. */
+    private Notification push(Intent extras) {
+        // An earlier push may have left its notification under the same id, so only a different
+        // one counts as the answer to this push.
+        Notification earlier = posted();
         // The action and category are set on the caller's own intent, which is then broadcast. The
-        // wait that follows fails the test if the notification never appears.
+        // wait that follows fails the test if no new notification appears.
         app.sendBroadcast(extras.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
-        AppHost.waitUntil(() -> shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID) != null);
+        AppHost.waitUntil(() -> posted() != earlier);
+        return posted();
+    }
+
+    /** The push notification posted at the moment, or null. */
+    private Notification posted() {
+        return shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void assertTexts(String title, String text, Notification notification) {
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+    }
+
+    private static void assertOpensWithoutRedirect(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("nav%3A%2F%2Fnoredirect", open.getDataString());
+    }
+
+    /** Taps the notification and waits for the show its redirect names. */
+    private static void assertOpensTheShow(Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
+        CODESMainActivity main = AppHost.waitForActivity(CODESMainActivity.class);
+        AppHost.waitUntil(() -> UserSteps.screen(main).contains("5 episodes / 2016"));
     }
 
     /** Play Services as installed on a device, when a test says so; otherwise the library's own check. */
@@ -184,8 +259,8 @@
     public static class PlayServices {
 
         /**
-         * The flag is static and shared by every call to the shadow, so each test sets it before
-         * launching.
+         * The flag is static and shared by every call to the shadow, so it is turned on again
+         * before each test; a test that needs it off clears it before launching.
          */
         static boolean installed;
 
